The surfing screen gets contradictory and noisy load reports. A page whose main document fails to load is reported as failed and then, when the WebView finishes, also as loaded. On newer Android versions, any failing image, script or other sub-resource is reported as a page load error with that resource's URL. A repeated finish for the same page is also reported again. Each started page should end in exactly one report: loaded or failed, for the main document only. The activity should also be able to ask whether the current page is still loading, has failed, and which URL it is.

Today the client keeps a single int, pageState, which onPageStarted sets to 1 and nothing ever resets. onPageFinished checks for 1 and calls callback.onPageLoaded(url). The flag only guards against a finish that arrives before any page was ever started. After the first start it is always 1, so it no longer means anything, as its own javadoc admits.

The error side is separate from this flag. Both onReceivedError overloads call callback.onLoadError straight away and leave pageState alone. The WebView's usual order for a page that cannot be reached is start, error, finish. So a failed load reaches the activity as notifyPageStarted(u), then onLoadError(u), then onPageLoaded(u). The activity is told the page loaded right after being told it failed.

The second problem is in the overload that takes a WebResourceRequest. The platform calls that one for every request the page makes, not just the document. So a broken image on an otherwise fine page reaches the activity as onLoadError with the image URL. The older int-based overload is only called for the main frame before Android M. The same page therefore gives different reports depending on the device's Android version.

I want pageState to follow one main-frame load from start to its single outcome. There are four states: idle before any page, loading after onPageStarted, finished once onPageLoaded has been sent, and failed once onLoadError has been sent. I keep the int field and give the values names as private constants rather than introducing an enum. Loading keeps the value 1 it has today, so the meaning of the existing check survives. The constants stay private, so nothing outside the class depends on the numbers.

onPageStarted sets the state to loading, as it does now. It also remembers the URL in a new currentUrl field. The order within the method does not change: the callback is notified first, then the base call runs, then the status view is hidden. onPageFinished reports only while the state is loading, and it moves the state to finished before calling onPageLoaded. A second finish for the same start is then dropped, and so is a finish after a failure. The next onPageStarted puts the state back to loading, so a new page is reported normally.

Both error paths go through one private helper. The helper returns early if the page has already failed or finished. Otherwise it sets the state to failed and then calls onLoadError with the URL it was given. The old overload passes failingUrl unchanged. The newer one first returns when request.isForMainFrame() is false, then passes the request URL. The method already carries @TargetApi(LOLLIPOP), and isForMainFrame exists from that level, so no new annotation or import is needed. I keep the existing comment that the request URL is reported rather than the description, because onLoadError still receives a URL.

I looked at a simpler alternative: keep the error handlers as they are and just clear pageState in them. That fixes the loaded-after-failed report, but sub-resource errors would still come through as page errors. It would also tie the page's state to the first broken image, and onPageLoaded would never fire for a page that otherwise rendered fine. Filtering on the main frame first and then updating the state handles both problems at once.

An edge case is an error that arrives while the state is still idle, before any onPageStarted. Today that is reported. I keep reporting it, because the helper only refuses when the state is failed or finished. An error that arrives after the finish was already reported is dropped, because the activity has already acted on "loaded". Telling it "failed" afterwards would bring back the same contradiction the other way round. Several main-frame errors for one start produce one onLoadError, the first one.

Link handling in shouldOverrideUrlLoading stays as it is. When the callback declines a link, the client loads it again in the construction-time WebView with extraHeaders. That load triggers its own onPageStarted, so the state resets where it should and no extra bookkeeping is needed there. When the callback accepts a link, nothing loads, and the previous page's state correctly stays as it was. The SSL handler is outside this work and stays untouched.

For the activity I add three small read-only accessors: whether the current page is loading, whether it has failed, and the URL of the latest start. They are new public members. No existing signature changes, so the activity's calls to getExtraHeaders, addHeader and the constructor compile and behave as before. The class header comment and the field javadoc describe the old never-cleared flag, so both need rewording to match the new states.

Here are two example traces. First, a page at u that cannot be resolved. It gets onPageStarted(u), then onReceivedError for the main frame, then onPageFinished(u). Today the callback sees notifyPageStarted(u), onLoadError(u) and onPageLoaded(u). With the change it sees notifyPageStarted(u) and onLoadError(u) only, and hasPageFailed() is true.

Second, a page at p that loads but references a missing image at i, on Android M or later. Today the callback sees notifyPageStarted(p), onLoadError(i) and onPageLoaded(p). With the change it sees notifyPageStarted(p) and onPageLoaded(p), and isPageLoading() is false afterwards.

Callers will notice the difference: onLoadError no longer fires for sub-resources, and onPageLoaded no longer follows a failure or repeats. A test should pin down four things. Start, error, finish gives one error report and no loaded report. A sub-resource error followed by a finish gives only the loaded report. Two finishes after one start give one loaded report. A second start after a failure reports its own finish again. Because the request-based overload needs a WebResourceRequest whose isForMainFrame can be controlled, those tests probably need a mocked request, or Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Adapts WebView events for the surfing screen into SurfingCallback calls and decides how link
  * navigations load. Each page start is reported through notifyPageStarted before the base call and
- * hides the activity's status view. pageState is set at that point and lets onPageFinished report
- * the finish. Links are offered to the callback first; those it declines are reloaded in the
- * construction-time WebView with the header map, which starts with an empty X-Requested-With.
+ * hides the activity's status view. pageState follows each main-frame load from that start to its
+ * finish or its first error, so a started page is reported once, either as loaded or as failed;
+ * errors of sub-resources are not reported. Links are offered to the callback first; those it
+ * declines are reloaded in the construction-time WebView with the header map, which starts with an
+ * empty X-Requested-With.
  */
 package app.selrira.webview;
 
@@ -29,10 +31,22 @@
     private WebSurfingActivity activity;
     private WebView webView;
     private SurfingCallback callback;
+    /** No page has been started yet. */
+    private static final int PAGE_IDLE = 0;
+    /** onPageStarted has run and neither a finish nor a main-frame error has been reported since. */
+    private static final int PAGE_LOADING = 1;
+    /** The current page finished and was reported through onPageLoaded. */
+    private static final int PAGE_FINISHED = 2;
+    /** The current page hit a main-frame error and was reported through onLoadError. */
+    private static final int PAGE_FAILED = 3;
+
     /**
-     * Set to 1 by onPageStarted and never cleared; onPageFinished reports only when it is 1.
+     * Set to PAGE_LOADING by onPageStarted; moves to PAGE_FINISHED or PAGE_FAILED when the load is
+     * reported, so each started page is reported only once.
      */
-    private int pageState;
+    private int pageState = PAGE_IDLE;
+    /** URL passed to the latest onPageStarted, or null before the first page. */
+    private String currentUrl;
     private Map<String, String> extraHeaders = new HashMap<>();
 
 
@@ -54,9 +68,24 @@
         this.extraHeaders.put(name, value);
     }
 
+    public boolean isPageLoading() {
+        return pageState == PAGE_LOADING;
+    }
+
+    public boolean hasPageFailed() {
+        return pageState == PAGE_FAILED;
+    }
+
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (pageState==1) {
+        // Only a load that is still running counts; a page that already failed, or whose finish
+        // was already reported, is not reported as loaded again.
+        if (pageState == PAGE_LOADING) {
+            pageState = PAGE_FINISHED;
             if (callback != null)
                 callback.onPageLoaded(url);
         }
@@ -64,7 +93,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        pageState = 1;
+        pageState = PAGE_LOADING;
+        currentUrl = url;
         if (callback != null) {
             // Notified before the base onPageStarted runs and before the status view is hidden.
             callback.notifyPageStarted(url);
@@ -75,16 +105,28 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (callback != null)
-            callback.onLoadError(failingUrl);
+        // Before Android M this overload is only called for the main frame.
+        reportMainFrameError(failingUrl);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Called for every resource of the page; only a failing main frame fails the page.
         // Reports the request URL rather than the error description.
+        if (!request.isForMainFrame())
+            return;
+        reportMainFrameError(request.getUrl().toString());
+    }
+
+    private void reportMainFrameError(String url) {
+        // A page is reported as failed once, even if several errors arrive for it, and an error
+        // after its finish was reported does not turn it into a failure.
+        if (pageState == PAGE_FAILED || pageState == PAGE_FINISHED)
+            return;
+        pageState = PAGE_FAILED;
         if (callback != null)
-            callback.onLoadError(request.getUrl().toString());
+            callback.onLoadError(url);
     }
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
